The food pot's contents can't be seen: the rim is a closed slab sitting above the food, so soup, rice and every other type look alike from above. Give the pot an open top that shows the food inside, keeping the rim's outer size and height.

The rim is one textured box spanning x and z 0.12–0.88 at y 0.40–0.45, and the food surface is a smaller box spanning 0.3–0.7 at y 0.35–0.37. The food therefore lies wholly beneath the rim and inside its footprint, so anyone looking down sees only rim texture. The sprite handed to buildFoodSurface is baked into the mesh but has no visible effect.

Two things have to change together. The rim needs a hole, so I make it from four bars that keep the 0.12–0.88 outline and the 0.40–0.45 height while leaving x and z 0.25–0.75 open. The food also has to move up. The central body box is a solid block ending at y 0.40, so food left at 0.35 would still be buried with the hole in place. Hollowing the body would be the more literal fix, but it means rebuilding far more geometry for a pot this small. Resting the food on the body's top at y 0.40–0.42 gives the same look, with the rim standing 0.03 above it.

Taking the column at x = z = 0.5, the highest surface today is the rim at 0.45; afterwards it is the food at 0.42. At x = 0.2, z = 0.5 the top is the rim at 0.45 both before and after, now from the west bar. I widen the food to 0.25–0.75 so it meets the bars on all sides and leaves no strip of bare metal. The west and east bars run only between the north and south ones, so no two bars overlap at the corners and their top faces cannot flicker against each other.

Only box dimensions change, and the constructor that ClientSetup registers stays as it is. A test that records the boxes should pin down that no rim box covers the centre, that the rim's outer bounds remain 0.12–0.88, and that the food's top lies above 0.40 and below 0.45. How the new proportions look in each facing still has to be checked in game.

@@ -178,9 +178,15 @@
         float rimY = 0.4f;
         float rimHeight = 0.05f;
         
-        // The rim covers x and z 0.12–0.88 at y 0.40–0.45, reaching past the body's widest extent
-        // of 0.15–0.85, so it overhangs on every side.
-        builder.texturedBox(centerX - 0.38f, rimY, centerZ - 0.38f, 0.76f, rimHeight, 0.76f, sprite);
+        // The rim's outer edge covers x and z 0.12–0.88 at y 0.40–0.45, reaching past the body's
+        // widest extent of 0.15–0.85, so it overhangs on every side. Four bars leave x and z
+        // 0.25–0.75 open so the food can be seen from above.
+        // North and south bars, full width
+        builder.texturedBox(centerX - 0.38f, rimY, centerZ - 0.38f, 0.76f, rimHeight, 0.13f, sprite);
+        builder.texturedBox(centerX - 0.38f, rimY, centerZ + 0.25f, 0.76f, rimHeight, 0.13f, sprite);
+        // West and east bars, fitted between the other two
+        builder.texturedBox(centerX - 0.38f, rimY, centerZ - 0.25f, 0.13f, rimHeight, 0.5f, sprite);
+        builder.texturedBox(centerX + 0.25f, rimY, centerZ - 0.25f, 0.13f, rimHeight, 0.5f, sprite);
     }
 
     /**
@@ -202,10 +208,11 @@
         // Surface of the food
         float centerX = 0.5f;
         float centerZ = 0.5f;
-        float foodY = 0.35f;
-        
-        // The food surface covers x and z 0.3–0.7 at y 0.35–0.37, narrower than the floor.
-        builder.texturedBox(centerX - 0.2f, foodY, centerZ - 0.2f, 0.4f, 0.02f, 0.4f, sprite);
+        float foodY = 0.4f;
+        
+        // The central body box is solid up to y 0.40, so the food rests on top of it. It fills the
+        // rim opening, x and z 0.25–0.75, at y 0.40–0.42, just below the rim's top edge.
+        builder.texturedBox(centerX - 0.25f, foodY, centerZ - 0.25f, 0.5f, 0.02f, 0.5f, sprite);
     }
 
     public int getViewDistance() {
